In DownloadWorker, the progress row that says "0 bytes of this video so far" is written out in full every time it is needed: when a download starts, twice after a download fails, and when there is no network. The four copies are identical except for their indentation, and they bury the surrounding status handling. Please have the contents of that zero row defined in one place, so that a change to it cannot miss a case. This is a pure cleanup: the same rows must be written, in the same number and order, with a fresh timestamp for each.

The worker reports zero progress in three situations: just before it subscribes to a download, after a download has failed, and when a video cannot start because the network is down. In each situation it calls `addNewProgress` with a hand-built `DownloadProgress`. The constructor takes seven positional arguments, laid out one per line, so a single row occupies eleven lines. The failure branch writes the row twice, which brings the total to four copies and forty-four lines.

All four copies carry the same values: `null`, the video's `packageId`, `catalogId` and `videoId`, the current time, `0` and `video.videoSize`. Nothing in them depends on why the row is being written. A reader still has to compare them argument by argument to find that out, because the arguments are positional and the last two are both sizes. If somebody later changes what a zero row contains, they have to find every copy, and a missed one would still compile as long as the constructor's signature stays the same.

The nesting makes this worse. The failure rows sit inside an `onError` lambda inside a `subscribeBy` call, indented so far that the short comment explaining them is easier to miss than the constructor calls below it. The no-network branch has a simple purpose, which is to write a zero row and then call `waitNetVideo`, yet most of its code is the constructor call.

I will add a private method, `addZeroProgress(video: CacheVideo)`, that builds this row and passes it to `cacheDbManager.addNewProgress`. Each of the four copies becomes one call to it. The only input that varies is the video, so the method needs one parameter, and the call's name tells the reader what the eleven lines used to spell out. I place it directly before `handleProgress`, which is also a private helper that deals with download progress.

I considered a more general helper that takes the downloaded and total sizes as arguments. At these four places it would bring back the two adjacent size arguments that are easy to swap, and every call would repeat `0` and `video.videoSize`. The duplication I want to remove is a row with fixed meaning, so a narrow method fits better. A factory next to `DownloadProgress` would also work, but it would spread a cleanup of this worker into another file for no gain here.

The failure branch deserves care. It writes two identical rows in succession, and it is tempting to reduce them to one. I will not do that, because whatever reads these rows may depend on there being two. My guess is that a reader compares the latest two rows to work out a speed, in which case two zero rows probably bring that speed to zero, but this would have to be checked before anyone changes it. I therefore keep two separate calls, and the existing comment, which speaks of zero-byte rows in the plural, remains true.

Timestamps are the other detail to preserve. Each copy evaluates `System.currentTimeMillis()` at the moment its row is built. The method does the same inside its body, so the two failure rows still get their own readings instead of sharing one. Likewise, `video.videoSize` is read when the method runs, not captured earlier, so a size that has changed on the object since the download began is picked up exactly as it is today.

Take a video with package 3, catalog 7, video 42 and a `videoSize` of 5000000. When its download starts, the present lines write one row holding `null`, 3, 7, 42, the current time, 0 and 5000000. With the new lines, `addZeroProgress(video)` writes that same row. If the download then fails and the size is still 5000000, the present lines write two more rows with those ids, 0 and 5000000, each with its own time. The new lines make two calls and write the same two rows, after the same `Thread.sleep(10)`.

Order matters in the no-network branch too: the zero row is written first and `waitNetVideo(video)` follows. The call takes the place of the old block, so that sequence holds. The method keeps no state of its own, which means calling it from the `onError` callback introduces no new sharing between threads. Outside the class nothing changes either. The screens, the dialog and the download service only call `DownloadWorker.createWorker`, and `CourseJobsTest` only obtains `cacheDbManager` through the entry point. The new method is private and touches neither.

A test should pin the rows rather than the method. With no network, one queued video that has not been started should gain exactly one row with 0 downloaded and its `videoSize` as the total, and should then be handed to `waitNetVideo`. A failed download should add exactly two such rows after its status change, carrying the right package, catalog and video ids. Using three different ids in the test matters, because swapping two of them is the mistake that a positional constructor call would let through unnoticed.

@@ -224,17 +224,7 @@
                                     )
                                     // This row marks the start of the download with 0 bytes out of
                                     // the stored videoSize.
-                                    cacheDbManager.addNewProgress(
-                                            DownloadProgress(
-                                                    null,
-                                                    video.packageId,
-                                                    video.catalogId,
-                                                    video.videoId,
-                                                    System.currentTimeMillis(),
-                                                    0,
-                                                    video.videoSize
-                                            )
-                                    )
+                                    addZeroProgress(video)
                                     // The key format must match the concatenations in onError,
                                     // onComplete and handleProgress. For example, package 3,
                                     // catalog 7 and video 42 give "3_7_42".
@@ -293,28 +283,8 @@
                                                             Thread.sleep(10)
                                                             // Zero-byte rows after a failure set the recorded
                                                             // progress for this video back to 0 of videoSize.
-                                                            this@DownloadWorker.cacheDbManager.addNewProgress(
-                                                                    DownloadProgress(
-                                                                            null,
-                                                                            video.packageId,
-                                                                            video.catalogId,
-                                                                            video.videoId,
-                                                                            System.currentTimeMillis(),
-                                                                            0,
-                                                                            video.videoSize
-                                                                    )
-                                                            )
-                                                            this@DownloadWorker.cacheDbManager.addNewProgress(
-                                                                    DownloadProgress(
-                                                                            null,
-                                                                            video.packageId,
-                                                                            video.catalogId,
-                                                                            video.videoId,
-                                                                            System.currentTimeMillis(),
-                                                                            0,
-                                                                            video.videoSize
-                                                                    )
-                                                            )
+                                                            addZeroProgress(video)
+                                                            addZeroProgress(video)
                                                         }
                                                         it.printStackTrace()
                                                         this@DownloadWorker.mDisposableCache.remove(video.packageId+"_"+video.catalogId+"_"+video.videoId)
@@ -374,17 +344,7 @@
                             } else {
                                 // No network: writes a zero row and parks this video with
                                 // waitNetVideo.
-                                cacheDbManager.addNewProgress(
-                                        DownloadProgress(
-                                                null,
-                                                video.packageId,
-                                                video.catalogId,
-                                                video.videoId,
-                                                System.currentTimeMillis(),
-                                                0,
-                                                video.videoSize
-                                        )
-                                )
+                                addZeroProgress(video)
                                 cacheDbManager.waitNetVideo(video)
                                 // Because forEach is inline, this return leaves downloadVideo
                                 // itself. Videos later in the list get no status change and no
@@ -399,6 +359,24 @@
             // a download reach its onError instead.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one progress row with 0 bytes out of the video's current videoSize, stamped with the
+     * time of this call.
+     */
+    private fun addZeroProgress(video: CacheVideo) {
+        cacheDbManager.addNewProgress(
+                DownloadProgress(
+                        null,
+                        video.packageId,
+                        video.catalogId,
+                        video.videoId,
+                        System.currentTimeMillis(),
+                        0,
+                        video.videoSize
+                )
+        )
     }
 
     /**
